Internet status is only re-evaluated when a Wi-Fi or cellular network appears. If that check fails while the network stays connected, the app keeps reporting no internet even after access returns. Let app code request a fresh check at any time, with the result reported the usual way.

The class confirms real reachability by sending an HTTP request to `reachabilityUrl`, but, as the header comment says, that request runs only when a matching network appears. The function that does the work, `verifyInternetAccess`, is private, so code holding a `NetworkStatusManager` has no way to trigger it. The manager is registered as a Koin `single`, so building a new instance to force a check is not a sensible way out either.

Take a phone that joins a Wi-Fi network with a sign-in page. The network appears, the check fails, `isInternetAvailable` is `false`, and `false` is published. The user then signs in on that same network. It never disconnected, so it does not appear again, and the status stays `false` under the present code. With a public `recheckInternetAccess`, a retry button or a resumed screen can ask again: the request now succeeds, `isInternetAvailable` becomes `true`, and `internetConnectionObserver` delivers `true`.

I considered rechecking automatically whenever the network's capabilities change. Those notifications can also arrive for things like signal strength, so that would probably send many needless requests. A timer would cost battery and data even when nobody needs the answer. An explicit call leaves the timing to the code that knows when the answer matters. I keep `verifyInternetAccess` private and put a small public function in front of it, so that the caller's contract is documented separately from the coroutine details.

The function returns at once, and the last known value stands until the check finishes, so a caller must observe the result rather than read the flag straight after calling. Each call starts its own coroutine, so repeated calls can overlap just as network-triggered checks can, and I leave that as it is. With no connection the request fails and the result is `false`. The header comment has to mention the second trigger. A test should point `reachabilityUrl` at a local server that fails first and then succeeds, and expect `false`, then `true` after a recheck without any network event.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the device can actually reach the internet, not just whether a network is
  * connected. At construction it registers a callback for Wi-Fi or cellular networks that offer
- * internet capability. When such a network appears, an HTTP request to reachabilityUrl runs on an
- * IO coroutine to confirm access. Callback and IO threads write each result to isInternetAvailable
- * and publish it through internetConnectionObserver.
+ * internet capability. When such a network appears, or when recheckInternetAccess is called, an
+ * HTTP request to reachabilityUrl runs on an IO coroutine to confirm access. Callback and IO
+ * threads write each result to isInternetAvailable and publish it through
+ * internetConnectionObserver.
  */
 package com.app.ridertrackinglibrary.utils
 
@@ -74,6 +75,18 @@
         internetConnectionObserver.postValue(isAvailable)
     }
 
+    /**
+     * Runs the reachability check again on demand. Useful when access may have changed while the
+     * network stayed connected, for example after the user completes a Wi-Fi sign-in page.
+     *
+     * Returns immediately. isInternetAvailable keeps its last value until the check finishes; the
+     * result is then stored there and published through internetConnectionObserver. Without a
+     * connection the request fails and the result is false.
+     */
+    fun recheckInternetAccess() {
+        verifyInternetAccess()
+    }
+
     // Confirms real reachability by requesting a well-known host
     private fun verifyInternetAccess() {
         // Each call starts a coroutine in a new scope, so overlapping checks can finish in any
